The connections tests prove that counts change, but not what the lists show. A follower blocked or a followee unfollowed could stay on screen and nothing would fail. No test unfollows from the following list a user who was just followed by name, so a round trip that leaves both users' counts off by one goes unnoticed. The found-user row is only tried in a fresh holder, never rebound after showing someone else. The find-friends and Friends-feed setup is also written inline, so it cannot be reused. These gaps should be covered.

Today the first test signs in as "runner" and accepts Taylor's request, then blocks Morgan and unfollows Jordan. Each step is checked only through `count`, which reads the summary from `UserRepository`. After blocking, it waits for `count(0, true) == followers`. After unfollowing, it waits for `count(0, false) == following - 1`. Neither wait looks at `followersList` or `followingList` again. A screen that updates the back end but keeps the stale row would pass, even though the user would still see Morgan among the followers and Jordan under following.

This part is cheap to fix because the lists are already held in local variables. The test also already uses `Wait.rows` to wait for rows to appear. So after each count check I add a second wait: `Wait.rows(followersList)` must stop containing "Morgan Stride", and `Wait.rows(followingList)` must stop containing "Jordan Miles". I keep these as separate waits after the count waits. That way a failure tells apart a back end that never changed from a list that never refreshed. It only tightens the test.

The second test follows Jordan by name from find friends and checks both sides of the follow. Nothing then goes the other way. The connections screen can unfollow, and the first test does so, but only for a followee who was already in the seed data. A new test should sign in as "taylor", record `count(0, false)` and `count(2, true)`, follow Jordan by name, and wait until both have risen by one. Then it unfollows Jordan from the following list and waits until both are back at the values it recorded. Comparing against the recorded values is stricter than checking "minus one" from the raised values. It also covers the case where the unfollow lowers the signed-in user's following count but forgets user 2's followers.

One detail drives the shape of that test. The find-friends flow replaces `android.R.id.content` on the connections activity with the fragment. After that, the connections fragments are no longer in the activity. So the unfollow half opens a second `connections()` screen and looks up `ConnectionsListFragment`'s list there. That screen also loads the following list after the follow has gone through, which is exactly what the test should see. As in the first test, the options dialog is taken from that screen's `R.id.dialog_options` and tapped through `Community.tap(dialog, "Unfollow")`. Last, the test waits for Jordan's row to leave the list.

With two tests now running the find-friends sequence, keeping it inline would mean copying eight lines. Those lines are: create `FindFriendsFragment`, commit it now, find the edit text through `FindFriendsTest.find`, type, fire `IME_ACTION_SEARCH`, wait for the row, and tap `R.id.action_button`. I move them into one helper that takes the screen, the query and the name to tap. The query and the name are separate arguments because the search term "Jordan" is not the row text "Jordan Miles". The helper keeps the existing comment about `commitNow`. It declares `throws Exception` because `Wait.until` is only called from methods that do so.

I also move the Friends feed setup into a helper that returns the hosted `PostListFragment`. The second test is its only caller today. Still, it reads better as "the Friends tab" than as three lines about a host that answers true. I leave the feed out of the round-trip test. A fresh feed that does not yet contain the post after an unfollow proves nothing, because it has not necessarily loaded yet. A negative wait on it would pass without meaning anything.

I considered putting the unfollow inside the existing follow test instead of a new test. I keep them apart. The second test's name states that following changes counts and the feed, and a separate test with its own name says plainly which direction failed. Whether shared back-end state between tests needs resetting is probably handled by `Community.signIn`, as it must be already for the existing follow test. That still has to be checked. The round-trip test leaves the counts where it found them, which helps in either case.

The third test builds a `UserListAdapter` with a proxy listener that records method names. It binds a single user whose sharing status is null and asserts the tap produced exactly `onFollowUser`. It uses `bind` with a null holder, so the row is always a freshly created holder. The first test deliberately checks holder reuse for the followers list, by binding Taylor's request into the holder that showed Morgan. The found-user list has no such check. Yet an adapter that sets up the follow button per bind is exactly the kind that could stack listeners or keep the previous user's action.

So I add a fourth test. It puts two users with null sharing status into the adapter: Sam with id 7 and a second user, Alex, with id 8. It binds Sam into a new holder, rebinds the same holder to Alex through `bind(list, reused, "Alex Run")`, and clicks that holder's `R.id.action_button` directly. It cannot go through `click`, because `click` always binds a new holder. The expected result is still exactly `["onFollowUser"]`. A stacked listener would give two entries and a dead button would give `performClick` false, so both would fail.

Building the proxy adapter and the list twice would duplicate half a dozen lines. I move that into a helper that takes the recording list and a varargs of users and returns a laid-out `RecyclerView`. A second helper builds a found user with no sharing status from an id and a name. The helper uses `ConnectionsTest.class.getClassLoader()` rather than `getClass()`, since it is static. `Arrays.asList(users)` replaces `Collections.singletonList`, which needs the `java.util.Arrays` import. The third test then shrinks to building Sam, tapping, and asserting the same singleton list as before. Its check is unchanged.

For the reuse case the values work out as follows. Before the reuse test exists, nothing binds Alex into Sam's holder, so nothing records what that tap does. With the new test, `calls` starts empty. Binding Sam and then Alex records nothing, because binding is not a tap. One click on the follow button should leave `calls` equal to `["onFollowUser"]`. For the round trip, suppose taylor starts at following 3 and Jordan has 5 followers. The follow must reach 4 and 6, and the unfollow must bring both back to exactly 3 and 5. Today no test asserts the return to 3 and 5 at all.

The file's header comment says the last test needs no back end and describes a single follow tap. That becomes false, so it now says the last two tests need none and mentions the reused row. The class javadoc lists the scenarios, so it gains the round trip and the reused-row follow. The header's description of each test, which signs in, reads counts and waits until they change, also gains a note that rows must leave the lists. Beyond the comments that no longer hold, the existing tests keep their comments and checks.

No names that other code might use change. `count`, `click`, `bind`, `list`, `userList` and `connections` keep their signatures. Every new helper is private. Every added call is to something the file already uses in the same way: `Wait.rows`, `Wait.until`, `Community.tap`, `Community.host`, `FindFriendsTest.find`, `MobileUser`'s setters, or the adapter's `setUsers` and `bindViewHolder` through `bind`.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the connections screens against the back end the signed-in account reaches.
  * Each test signs a user in, reads follower and following counts from UserRepository, drives the
- * follow lists or find friends, then waits until the counts change. The helpers bind a list's
- * adapter directly into view holders instead of relying on layout, so rows can be tapped by the
- * name they show. The last test needs no back end: a proxy listener records which
- * ConnectionListener method a follow tap calls.
+ * follow lists or find friends, then waits until the counts change and, where a user is removed,
+ * until that user's row leaves the list. The helpers bind a list's adapter directly into view
+ * holders instead of relying on layout, so rows can be tapped by the name they show. The last two
+ * tests need no back end: a proxy listener records which ConnectionListener method a follow tap
+ * calls, once on a fresh row and once on a row reused for another user.
  */
 package app.community;
 
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,7 +46,7 @@
 import testing.Community;
 import testing.Wait;
 
-/** Connections: a follow request approved, a follower blocked, a followee unfollowed; following by name changes both users' counts and the Friends feed; a found user with no sharing status is followed. */
+/** Connections: a follow request approved, a follower blocked, a followee unfollowed, each row leaving its list; following by name changes both users' counts and the Friends feed; a follow by name undone from the following list restores both counts; a found user with no sharing status is followed, also from a reused row. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionsTest {
 
@@ -74,12 +76,38 @@
         click(followersList, "Morgan Stride", 0);
         assertTrue(Community.tap(dialog, "Block"));
         Wait.until(() -> count(0, true) == followers);
+        // The blocked follower's row must leave the followers list, not only the count.
+        Wait.until(() -> !Wait.rows(followersList).contains("Morgan Stride"));
 
         // The following row's button opens the same dialog, and Unfollow lowers the following
         // count by one.
         click(followingList, "Jordan Miles", R.id.action_button);
         assertTrue(Community.tap(dialog, "Unfollow"));
         Wait.until(() -> count(0, false) == following - 1);
+        // The unfollowed user's row must leave the following list as well.
+        Wait.until(() -> !Wait.rows(followingList).contains("Jordan Miles"));
+    }
+
+    @Test
+    public void unfollowingFromTheFollowingListUndoesAFollowByName() throws Exception {
+        Community.signIn("taylor");
+        // The follow below is undone at the end, so both counts must come back to these values.
+        int following = count(0, false), jordansFollowers = count(2, true);
+        followByName(connections(), "Jordan", "Jordan Miles");
+        Wait.until(() -> count(0, false) == following + 1 && count(2, true) == jordansFollowers + 1);
+
+        // Find friends replaced the first screen's content, so a fresh connections screen loads
+        // the following list, now including the user just followed.
+        CommunityContainerActivity screen = connections();
+        View dialog = screen.findViewById(R.id.dialog_options);
+        RecyclerView followingList = list(screen, ConnectionsListFragment.class);
+        Wait.until(() -> Wait.rows(followingList).contains("Jordan Miles"));
+        click(followingList, "Jordan Miles", R.id.action_button);
+        assertTrue(Community.tap(dialog, "Unfollow"));
+        // Both sides must drop back: one fewer followed for the signed-in user and one fewer
+        // follower for user 2, ending where the test started.
+        Wait.until(() -> count(0, false) == following && count(2, true) == jordansFollowers);
+        Wait.until(() -> !Wait.rows(followingList).contains("Jordan Miles"));
     }
 
     @Test
@@ -88,53 +116,67 @@
         // Read for the user with id 2, whose follower count the follow below must raise.
         int following = count(0, false), jordansFollowers = count(2, true);
         CommunityContainerActivity screen = connections();
-        FindFriendsFragment find = FindFriendsFragment.newInstance();   // what the connections' "+" opens
+        followByName(screen, "Jordan", "Jordan Miles");
+        // Both sides of the follow must show on the back end: one more followed for the signed-in
+        // user and one more follower for user 2.
+        Wait.until(() -> count(0, false) == following + 1 && count(2, true) == jordansFollowers + 1);
+
+        PostListFragment friends = friendsFeed();   // the Friends tab
+        // The Friends feed must come to show the expected post once the follow has gone through.
+        Wait.until(() -> Community.text(Community.list(friends.getView())).contains("Earned my first 5K badge"));
+    }
+
+    @Test
+    public void followOnAFoundUserWithNoSharingStatusFollows() {
+        List<String> calls = new ArrayList<>();
+        // A null sharing status is the case under test: the row must still offer Follow.
+        RecyclerView list = foundUsers(calls, foundUser(7L, "Sam Pace"));
+
+        click(list, "Sam Pace", R.id.action_button);   // the button shows Follow
+        // Exactly one call, onFollowUser, and nothing else.
+        assertEquals(Collections.singletonList("onFollowUser"), calls);
+    }
+
+    @Test
+    public void followOnAReusedFoundUserRowFollowsOnce() {
+        List<String> calls = new ArrayList<>();
+        RecyclerView list = foundUsers(calls, foundUser(7L, "Sam Pace"), foundUser(8L, "Alex Run"));
+        // Alex is bound into the holder that showed Sam, as the list reuses rows while scrolling.
+        RecyclerView.ViewHolder reused = bind(list, null, "Sam Pace");
+        RecyclerView.ViewHolder alex = bind(list, reused, "Alex Run");
+
+        // The rebound button must still follow, and only once: binding twice must not leave two
+        // listeners behind.
+        assertTrue(alex.itemView.findViewById(R.id.action_button).performClick());
+        assertEquals(Collections.singletonList("onFollowUser"), calls);
+    }
+
+    /** The connections screen, as the followers/following counts of the user's summary open it. */
+    private static CommunityContainerActivity connections() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityContainerActivity.class).putExtra("EXTRA_START_PAGE", 103);
+        return Robolectric.buildActivity(CommunityContainerActivity.class, intent).setup().get();
+    }
+
+    /** Opens find friends over the screen, as the connections' "+" opens it, searches the query and taps Follow on the row showing the name. */
+    private static void followByName(CommunityContainerActivity screen, String query, String name) throws Exception {
+        FindFriendsFragment find = FindFriendsFragment.newInstance();
         // commitNow makes the fragment's view exist before the next line reads it.
         screen.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, find).commitNow();
         EditText input = FindFriendsTest.find(find.getView()).getEditText();
         input.performClick();
-        input.setText("Jordan");
+        input.setText(query);
         // The search is triggered as the keyboard's search key would trigger it.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Wait.until(() -> Wait.rows(userList(find.getView())).contains("Jordan Miles"));
-        click(userList(find.getView()), "Jordan Miles", R.id.action_button);
-        // Both sides of the follow must show on the back end: one more followed for the signed-in
-        // user and one more follower for user 2.
-        Wait.until(() -> count(0, false) == following + 1 && count(2, true) == jordansFollowers + 1);
-
-        PostListFragment friends = PostListFragment.newInstance(PostListContract.FeedType.FRIENDS, null);   // the Friends tab
-        // A host that answers true for every type.
+        Wait.until(() -> Wait.rows(userList(find.getView())).contains(name));
+        click(userList(find.getView()), name, R.id.action_button);
+    }
+
+    /** The Friends tab's feed, hosted with a host that answers true for every type. */
+    private static PostListFragment friendsFeed() throws Exception {
+        PostListFragment friends = PostListFragment.newInstance(PostListContract.FeedType.FRIENDS, null);
         friends.setHost(type -> true);
         Community.host(friends);
-        // The Friends feed must come to show the expected post once the follow has gone through.
-        Wait.until(() -> Community.text(Community.list(friends.getView())).contains("Earned my first 5K badge"));
-    }
-
-    @Test
-    public void followOnAFoundUserWithNoSharingStatusFollows() {
-        List<String> calls = new ArrayList<>();
-        // The proxy answers every listener call by recording the method's name, so the test sees
-        // exactly what the tap triggered.
-        UserListAdapter adapter = new UserListAdapter((BaseConnectionsAdapter.ConnectionListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {BaseConnectionsAdapter.ConnectionListener.class}, (proxy, method, args) -> calls.add(method.getName())), null);
-        // A null sharing status is the case under test: the row must still offer Follow.
-        MobileUser sam = new MobileUser().setFriendSharing(null);
-        sam.setUserId(7L);
-        sam.setDisplayName("Sam Pace");
-        adapter.setUsers(Collections.singletonList(sam));
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        list.setAdapter(adapter);
-
-        click(list, "Sam Pace", R.id.action_button);   // the button shows Follow
-        // Exactly one call, onFollowUser, and nothing else.
-        assertEquals(Collections.singletonList("onFollowUser"), calls);
-    }
-
-    /** The connections screen, as the followers/following counts of the user's summary open it. */
-    private static CommunityContainerActivity connections() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityContainerActivity.class).putExtra("EXTRA_START_PAGE", 103);
-        return Robolectric.buildActivity(CommunityContainerActivity.class, intent).setup().get();
+        return friends;
     }
 
     private static RecyclerView list(CommunityContainerActivity screen, Class<? extends Fragment> type) {
@@ -190,4 +232,25 @@
         com.pelvivio.runner.pojo.UserSummary s = new UserRepository().getUserSummary(userId).blockingFirst().getUserSummary();
         return followers ? s.getTotalFollowers() : s.getTotalFollowing();
     }
+
+    /** A laid-out list of the found users, whose adapter's listener records the name of every method called on it. */
+    private static RecyclerView foundUsers(List<String> calls, MobileUser... users) {
+        // The proxy answers every listener call by recording the method's name, so a test sees
+        // exactly what a tap triggered.
+        UserListAdapter adapter = new UserListAdapter((BaseConnectionsAdapter.ConnectionListener) Proxy.newProxyInstance(ConnectionsTest.class.getClassLoader(),
+                new Class<?>[] {BaseConnectionsAdapter.ConnectionListener.class}, (proxy, method, args) -> calls.add(method.getName())), null);
+        adapter.setUsers(Arrays.asList(users));
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /** A found user with the id and name and no sharing status. */
+    private static MobileUser foundUser(long id, String name) {
+        MobileUser user = new MobileUser().setFriendSharing(null);
+        user.setUserId(id);
+        user.setDisplayName(name);
+        return user;
+    }
 }
